Each of the six lifecycle callbacks in LifecycleAwareDecorator ends with its own copy of the same steps: read the wrapped observer, test it for null, relay the call. The rule that a missing observer means nothing is relayed is therefore written six times, and the copies can drift apart or relay the wrong stage without anyone noticing. The rule should be stated once, so that each callback shows only what is particular to its stage. Nothing may change for callers: the owner check, the default handling, the order of the calls and the behaviour without a wrapped observer all stay as they are.

Every callback here has the same shape. It checks the owner, runs the matching LifecycleStageObserverDefaults method for the decorator itself, copies this.wrapped into a local, tests that local for null and calls the method of the same name on it. Only the stage name differs between onCreate, onDestroy, onStart, onStop, onResume and onPause. The last part is four lines each time, and what those lines express is a single rule: relay if there is somebody to relay to.

The weakness is one of upkeep, not a present fault, since all six copies are correct today. But a change to how relaying works has to be made six times. A slip such as calling onStop from the onPause copy would also compile without complaint, because all the stage methods take the same LifecycleHost argument. With the null test and local variable out of the way, the stage name appears on two neighbouring lines, where a mismatch is easy to spot.

I move the null test into one private method, forward, which takes the stage to deliver and the owner. The stage is described by a small private interface, StageCall, and each callback passes a method reference such as LifecycleAware::onStart. I prefer my own interface to java.util.function.BiConsumer because that type depends on the Android API level or on library desugaring, while a nested interface needs nothing from the platform. Method references do need Java 8 language support in the build, which is probably there but worth confirming.

Another way would be to replace a missing observer with one that does nothing, so that no null test is needed at all. That would need an implementation of every LifecycleAware method just to stay silent, which is more code than it saves. A switch over a stage constant would also gather the null test in one place, but it would list the six calls a second time. Passing the call itself keeps each stage name in the callback it belongs to.

I leave the owner check and the default handling in each callback on purpose. RuntimeChecks.checkNotNullParameter may well work out the name of the calling method for its message, and moving it into a shared helper could then alter the text of the exception. Keeping it first also means that a null owner is still rejected before anything else runs. The defaults calls are static methods that take the decorator as their first argument, so folding them in would need a second function parameter and would make the callbacks harder to read.

Take onStart with a wrapped observer a and an owner h. Under the present lines the check passes, the default onStart runs with the decorator and h, the local becomes a, and a.onStart(h) is called. Under the new lines the check and the default handling are the same, then forward receives LifecycleAware::onStart and h, finds wrapped to be a, and deliver calls a.onStart(h). Now take onPause on a decorator that wraps nothing. Today the local is null and the method ends after the default handling. Afterwards forward finds wrapped null and returns without using the method reference, so the result is the same.

Both cases matter in practice: LifecycleAware creates one decorator around an existing observer and another with no observer at all, each as an anonymous subclass. Because forward is private, those subclasses can't override it by accident, and any override that calls super still gets the relay from the same callback as before. The method references capture nothing, so I expect no meaningful cost per event. I also drop the local copy of the field, as I expect wrapped to be set only at construction.

A test should use a recording observer, call each of the six callbacks once, and assert that exactly the matching method was received with the same owner instance. That pins down the one mistake this shape still allows, a wrong method reference. A second case should run all six callbacks without a wrapped observer and expect no exception, and a third should pass a null owner and check that the observer hears nothing.

@@ -42,10 +42,7 @@
     public void onCreate(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "owner");
         LifecycleStageObserverDefaults.onCreate(this, lifecycleOwner);
-        LifecycleAware lifecycleAware = this.wrapped;
-        if (lifecycleAware != null) {
-            lifecycleAware.onCreate(lifecycleOwner);
-        }
+        forward(LifecycleAware::onCreate, lifecycleOwner);
     }
 
     /**
@@ -56,50 +53,51 @@
     public void onDestroy(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "owner");
         LifecycleStageObserverDefaults.onDestroy(this, lifecycleOwner);
-        LifecycleAware lifecycleAware = this.wrapped;
-        if (lifecycleAware != null) {
-            lifecycleAware.onDestroy(lifecycleOwner);
-        }
+        forward(LifecycleAware::onDestroy, lifecycleOwner);
     }
 
     @Override
     public void onStart(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "owner");
         LifecycleStageObserverDefaults.onStart(this, lifecycleOwner);
-        LifecycleAware lifecycleAware = this.wrapped;
-        if (lifecycleAware != null) {
-            lifecycleAware.onStart(lifecycleOwner);
-        }
+        forward(LifecycleAware::onStart, lifecycleOwner);
     }
 
     @Override
     public void onStop(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "owner");
         LifecycleStageObserverDefaults.onStop(this, lifecycleOwner);
-        LifecycleAware lifecycleAware = this.wrapped;
-        if (lifecycleAware != null) {
-            lifecycleAware.onStop(lifecycleOwner);
-        }
+        forward(LifecycleAware::onStop, lifecycleOwner);
     }
 
     @Override
     public void onResume(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "owner");
         LifecycleStageObserverDefaults.onResume(this, lifecycleOwner);
-        LifecycleAware lifecycleAware = this.wrapped;
-        if (lifecycleAware != null) {
-            lifecycleAware.onResume(lifecycleOwner);
-        }
+        forward(LifecycleAware::onResume, lifecycleOwner);
     }
 
     @Override
     public void onPause(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "owner");
         LifecycleStageObserverDefaults.onPause(this, lifecycleOwner);
-        LifecycleAware lifecycleAware = this.wrapped;
-        if (lifecycleAware != null) {
-            lifecycleAware.onPause(lifecycleOwner);
+        forward(LifecycleAware::onPause, lifecycleOwner);
+    }
+
+    /**
+     * Passes the stage on to the wrapped observer, or does nothing when there is none.
+     */
+    private void forward(StageCall stage, LifecycleHost lifecycleOwner) {
+        if (wrapped != null) {
+            stage.deliver(wrapped, lifecycleOwner);
         }
+    }
+
+    /**
+     * One lifecycle callback of LifecycleAware, such as onStart.
+     */
+    private interface StageCall {
+        void deliver(LifecycleAware observer, LifecycleHost lifecycleOwner);
     }
 
     @Override
